The home screen tests leave two promises of HomeActivity unchecked. Nothing shows that a user who taps "later" on the optional update dialog is left alone for the rest of the run. Opening the home screen again should not bring the dialog back. The back-press test also only checks the state after the second press. It never shows that a single press leaves other screens open and the stored phone number untouched. Please cover both, so that a regression in either shows up as a failing test.

The file has two tests. The first clicks through the five tabs, then waits until the wallet amount text view `js_amount_tv` has content, and checks that no dialog or toast appeared for the current version 1.0. It then opens a `ScanPayActivity` and dispatches the same back `KeyEvent` twice. After the first press it checks only the press-again toast and that `home` is not finishing. After the second press it checks that both activities finish and that the phone number is "". The second test sets the version to 0.9, waits for the optional dialog and clicks "later". It then calls `setCheckVersion(false)`, lowers the version to 0.5 and opens a second HomeActivity to get the forced dialog.

That `setCheckVersion(false)` call is the gap I want to close. The comment beside it says the flag is cleared so that a second HomeActivity must show a new dialog. So the app probably sets the flag once it has checked, and skips the check while the flag is set. The tests always clear the flag, so they never observe the skip. If HomeActivity started checking on every creation, a user who had declined the optional update would be asked again on every return to the home screen, and nothing here would fail.

I am adding a third test, `declinedOptionalUpdateIsNotOfferedAgain`. It sets the version to "0.9", builds a HomeActivity, takes the dialog from `awaitDialog(null)`, clicks the negative button, idles the main looper and asserts the dialog is closed. It also asserts that the first activity is not finishing, because declining an optional update should probably just return the user to the home screen. Then, without touching the check flag, it builds a second HomeActivity.

The hard part is knowing when it is safe to conclude that no dialog came. I cannot wait for a dialog that should never appear. The first test already relies on the ordering I need: its comments say the version check goes out before the wallet request, and that the wallet amount is filled in only after the version reply. So once the second activity's `js_amount_tv` has text, any version reply it might wrongly have asked for has already been handled. At that point `ShadowAlertDialog.getLatestAlertDialog()` must still be the declined dialog, which I compare by identity with `==`, the same way `awaitDialog` compares with `!=`. The declined dialog must also still be closed, and the second activity must not be finishing.

Since this wait is now needed in two tests, I am moving the lambda into a small helper, `awaitWallet(HomeActivity)`, next to `awaitDialog`. Its comment explains why the wallet amount is a safe point to stop. The first test's inline `StandIn.await(...)` becomes a call to it with the same condition. The comment after that call, about the absence of a dialog or toast being final, stays true unchanged.

I considered a fixed pause or a bounded loop of `ShadowLooper.idleMainLooper()` calls instead. Both would pass just as easily if the reply simply had not arrived yet, so the absence of a dialog would mean little. The wallet amount is an event the code already orders after the version reply, so waiting for it is the stronger check.

Take the new test with version "0.9". The first activity shows the optional dialog with title `check_new_version_title` and the release notes `awaitDialog` checks. "Later" closes it. If the second activity wrongly re-checked, a second dialog would be created before the wallet amount appears. `getLatestAlertDialog()` would then return it rather than the declined one, and the identity assertion would fail. With the behaviour the comment describes, the latest dialog stays the declined one and the test passes.

The second gap is in the back-press test. It checks that one press shows the press-again toast and does not finish `home`, but nothing stops a first press from already finishing the other activity or clearing the phone number. That would be a half-exit the user never asked for. I will read `app.getBaseBean().getPhoneNum()` into a local right after the `ScanPayActivity` is built. After the first dispatch, next to the existing `assertFalse(home.isFinishing())`, I will add `assertFalse(other.isFinishing())` and an `assertEquals` against the captured number.

After the second press the existing assertions stay as they are, including the expectation of "". I do not assert that the captured number is non-empty. I don't know that the demo merchant always carries one, and the comparison is still meaningful either way. For example, if the stored number is some non-empty value, a first press that cleared it would turn it into "" and the new equality check would fail where the current test passes.

The file-top comment lists what each test does, so I am rewrapping its middle to say that a single back press leaves everything open, and to describe the third test. No new imports are needed. `TextView` stays in use in the second test. `assertTrue`, `assertFalse`, `ShadowLooper` and `ShadowAlertDialog` are already imported. Nothing outside this file calls into it, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises HomeActivity. Each tab button moves the HomeViewPager to its page and fragment; a
- * current version shows no dialog or toast; two back presses exit, finishing other open activities
- * and clearing the stored phone number. The second test lowers the app version to bring up the
- * update dialog: 0.9 offers a later button, while 0.5 forces the update, whose download writes the
- * APK to external storage, shows 100%, shows a toast and starts an ACTION_VIEW install intent as
- * HomeActivity finishes.
+ * current version shows no dialog or toast; a single back press leaves everything open, while two
+ * back presses exit, finishing other open activities and clearing the stored phone number. The
+ * second test lowers the app version to bring up the update dialog: 0.9 offers a later button,
+ * while 0.5 forces the update, whose download writes the APK to external storage, shows 100%,
+ * shows a toast and starts an ACTION_VIEW install intent as HomeActivity finishes. The third test
+ * declines the optional update and opens HomeActivity again without clearing the check flag: the
+ * version is not checked again, so no new dialog appears.
  */
 package com.pribevan.jmf;
 
@@ -75,7 +77,7 @@
 			assertTrue(pages[i].isInstance(pager.getAdapter().instantiateItem(pager, item)));
 		}
 		// 版本 1.0 为最新：后台答“该版本为最新版本”，首页不提示（版本检查先于钱包请求发出）
-		StandIn.await(() -> ((TextView) home.findViewById(R.id.js_amount_tv)).length() > 0);
+		awaitWallet(home);
 		// The wallet amount is filled in only after the version reply has arrived, so the absence
 		// of a dialog or toast is final.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -83,12 +85,16 @@
 
 		// 另一个已打开的界面随退出一起关闭
 		ScanPayActivity other = Robolectric.buildActivity(ScanPayActivity.class).setup().get();
+		String phone = app.getBaseBean().getPhoneNum();
 		// The same ACTION_DOWN event is sent twice: the first time only shows the press-again
 		// toast, the second exits.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		home.dispatchKeyEvent(back);
 		assertEquals(home.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		// 只按一次：其他界面仍开着，手机号也不清除
+		assertFalse(other.isFinishing());
+		assertEquals(phone, app.getBaseBean().getPhoneNum());
 		home.dispatchKeyEvent(back);
 		assertTrue(home.isFinishing());
 		assertTrue(other.isFinishing());
@@ -137,6 +143,27 @@
 		assertEquals(apk, new File(install.getData().getPath()));
 	}
 
+	@Test
+	public void declinedOptionalUpdateIsNotOfferedAgain() throws Exception {
+		app.getBaseBean().setAppVersion("0.9");
+		HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AlertDialog dialog = awaitDialog(null);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// Declining the optional update leaves the user on the home screen.
+		assertFalse(first.isFinishing());
+
+		// 检查标记保持不变：同一次运行中再次打开首页不再检查版本
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		awaitWallet(again);
+		// No newer dialog came up: the latest one is still the declined dialog, and it stays
+		// closed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse(again.isFinishing());
+	}
+
 	private static AlertDialog awaitDialog(AlertDialog previous) throws Exception {
 		// With previous null, any dialog satisfies the wait.
 		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
@@ -146,4 +173,10 @@
 		assertEquals("1.优化收款体验\n2.修复已知问题", shadowOf(dialog).getMessage());
 		return dialog;
 	}
+
+	private static void awaitWallet(HomeActivity home) throws Exception {
+		// The wallet request goes out after the version check, so once its amount is shown any
+		// version reply for this activity has already been handled.
+		StandIn.await(() -> ((TextView) home.findViewById(R.id.js_amount_tv)).length() > 0);
+	}
 }
